The credit history screen shows text from the server exactly as it arrives. A failure whose explanation is empty or only spaces produces an error dialog or toast with nothing to read. A status message made only of whitespace still opens an empty info dialog, and stray spaces or line breaks around a message or the agreement title reach the user. Clean up the outer whitespace of this text before display, show the generic failure message when a failure brings no readable explanation, and open no status dialog without readable text. Readable wording and the links must stay unchanged.

The screen takes four pieces of display text from the server: the error string of a failed digest request, the error string of a failed report request, the digest's `newReportStatusInfo`, and the digest's `bkiAgreementTitle`. Each one goes to the user as it came. The code does think about missing text, but only in a narrow sense, and that is where the empty messages come from.

For both failures the present expression is `it.errorStr?.toTextData() ?: R.string.base_failed_message.toTextData()`. The elvis operator reacts to null only. If `errorStr` is an empty string, `toTextData()` runs on it, and the result is a message with no content. The generic text is there for exactly this situation, yet it is never reached. This matters most for the digest, because confirming that dialog calls `exit()`: the user would see an empty error and then lose the screen without learning why.

The status message is a little stricter, since `isNullOrEmpty()` already filters out null and the empty string. It still accepts whitespace. With `newReportStatusInfo` equal to a single line break, the condition holds and `sendDialogInfo` opens a dialog that looks blank. So the digest and the failures disagree about what counts as no text, and neither of them asks the question that matters for display, which is whether anything readable is left.

I want one rule for all of this: trim the text, and treat it as absent if nothing remains. The rule works on a nullable `String`, because the agreement screen receives its title as a plain string, while dialogs and toasts need `TextData`. That leads to a small chain. `toReadableString` applies the rule, `toReadableText` wraps the result as `TextData`, and `toFailureText` adds the generic fallback. The fallback belongs only to failures, because a digest without a status message is a normal case and should stay silent.

The other obvious place for the check is inside `sendToast` or the dialog functions, since every message passes through them. They receive `TextData`, though, which is built from a string resource in one case and from a server string in another. Looking inside it would tie this class to how `TextData` is built. They also could not know which fallback is right: a blank failure needs the generic message, while a blank status needs no dialog at all. Replacing the elvis expression with an `isNullOrBlank()` check at each call would work too, but it would repeat the same decision and leave the stray outer whitespace in place.

Take a failed report request with `errorStr` equal to three spaces. Today the string is not null, so the toast carries three spaces. With the new rule, trimming gives an empty string, `takeIf` turns it into null, and `toFailureText` returns the text of `R.string.base_failed_message`. Now take a digest failure with `errorStr` equal to "Service unavailable" followed by a line break. Today the dialog includes the trailing line break, and afterwards it shows just "Service unavailable". A null `errorStr` gives the generic message both before and after.

Trimming touches only the two ends. A status message with a line break between two sentences keeps it, because that break is probably deliberate formatting by the server. I also do not collapse repeated spaces inside the text, for the same reason. Kotlin's `trim()` without arguments removes everything that `isWhitespace()` accepts, which covers line breaks, tabs and non-breaking spaces, so these need no separate handling.

The agreement title gets the same clean-up, but its last resort stays the empty string that it has today for null. The parameter takes a string and not `TextData`, so the resource text used elsewhere does not fit there directly, and a failure message would make a poor title anyway. A title of only spaces therefore becomes empty, which looks the same to the user. I leave `bkiAgreementLink` and `buyOfferLink` alone, because they are addresses and not display text.

The order of events must not move. On success the digest is stored and `isLoading` cleared before any status dialog is sent, and on failure `stopLoading()` runs before the message is built. In the digest success branch I keep a local value and an `if`, so the branch still reads as a plain condition. The comment there speaks of a non-empty message, which becomes too weak, so it has to say readable instead. The public functions that the fragment calls keep their signatures.

A test should pin down the digest failure with null, empty and whitespace-only `errorStr`, expecting the generic message in all three cases, and one with a padded message, expecting the trimmed text. The report failure deserves the same blank case for its toast. For the status message, a whitespace-only value should leave the event state untouched while the digest is still stored, and a message with an inner line break should keep that break.

@@ -4,7 +4,9 @@
  * when init() is called; downloadButtonClicked fetches the report itself. Screen state lives in
  * _uiState and changes only through updateUiState, while dialogs and toasts go one at a time
  * through _eventsState wrapped in EventData. Purchase and agreement navigation read links from the
- * loaded digest, so those actions depend on init() having finished loading.
+ * loaded digest, so those actions depend on init() having finished loading. Display text from the
+ * server is trimmed before it is shown, and a failure without readable text gets the generic
+ * message.
  */
 package ru.elletix.feature_credit_history.feature.presenter
 
@@ -98,7 +100,9 @@
         navigation.globalRouter.navigateTo(
             Screens.CreditHistoryAgreementScreen(
                 state.digestModel?.bkiAgreementLink ?: "",
-                state.digestModel?.bkiAgreementTitle ?: "",
+                // The title is display text, so it gets the same clean-up as the messages. The
+                // links are passed on untouched.
+                state.digestModel?.bkiAgreementTitle.toReadableString() ?: "",
                 state.digestModel?.buyOfferLink ?: "",
                 isPurchase
             )
@@ -153,6 +157,29 @@
         sendEvent(UiEvents.Toast(msg))
     }
 
+    /**
+     * Prepares text from the server for display. Whitespace at both ends is cut off, line breaks
+     * inside the text stay, and the result is null when nothing readable is left.
+     */
+    private fun String?.toReadableString(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The same preparation for text that goes into a dialog or a toast.
+     */
+    private fun String?.toReadableText(): TextData? {
+        return toReadableString()?.toTextData()
+    }
+
+    /**
+     * Text for a failed request. The generic message stands in whenever the server sends no
+     * readable explanation, so the user never gets an empty dialog or toast.
+     */
+    private fun String?.toFailureText(): TextData {
+        return toReadableText() ?: R.string.base_failed_message.toTextData()
+    }
+
     private fun startLoadingData() {
         updateUiState { startLoading() }
         // On success, the copy both stores the digest and clears isLoading in a single state
@@ -160,14 +187,16 @@
         getCreditHistoryDigestUseCase(Unit) { result ->
             result.isSuccess { model ->
                 updateUiState { copy(digestModel = model, isLoading = false) }
-                // The info dialog appears only when the digest carries a non-empty status message.
-                if (!model.newReportStatusInfo.isNullOrEmpty()) {
-                    sendDialogInfo(model.newReportStatusInfo.toTextData())
+                // The info dialog appears only when the digest carries a readable status message.
+                // A message made only of whitespace counts as no message.
+                val statusText = model.newReportStatusInfo.toReadableText()
+                if (statusText != null) {
+                    sendDialogInfo(statusText)
                 }
             }
             result.isFailure {
                 updateUiState { stopLoading() }
-                val text = it.errorStr?.toTextData() ?: R.string.base_failed_message.toTextData()
+                val text = it.errorStr.toFailureText()
                 // Confirming this error dialog closes the screen through exit().
                 sendDialogError(text) {
                     exit()
@@ -205,8 +234,7 @@
                 }
                 result.isFailure {
                     updateUiState { stopLoading() }
-                    val text =
-                        it.errorStr?.toTextData() ?: R.string.base_failed_message.toTextData()
+                    val text = it.errorStr.toFailureText()
                     // Report failures appear as a toast rather than an error dialog, so the screen
                     // stays open.
                     sendToast(text)
